The quiz result screen only partly follows database updates. When the question list for the point of interest changes while the screen is open, the icons and score are refreshed but the question and answer texts are not, and row visibility is not updated either. A row hidden at creation stays hidden even after a question arrives, yet that question already counts in the score. A row whose question has gone keeps its old content. The screen should fully reflect the current questions after every update, so that the rows and the score always agree.

Today onCreateView loads the questions for idPoi and idIti and walks five rows. For each row that has a question, it sets the question text, works out the correct proposition from getAnwserReal, sets the icon and adds the value to the total and, for a correct answer, to the score. Rows without a question have the grandparent of their question TextView set to INVISIBLE. onQuestionUpdate, the BDDUpdateListener callback, reloads the same list but only sets the icon and recomputes the score. Its own doc comment says so: it leaves the question and answer texts as they are, and rows hidden in onCreateView stay hidden.

That split causes real inconsistencies, not just stale wording. Take a first load with three questions valued 2, 1 and 3, where the first and third are answered right. The screen shows three rows, hides rows four and five, and reads 5 of 6. Now suppose an update brings a fourth question with value 2, still unanswered. The present onQuestionUpdate sets the icon on the hidden fourth row's ImageView and adds 2 to the total, so the score reads 5 of 8 while only three rows are visible. The user sees a total that does not match anything on screen.

The opposite case is just as bad. If the update brings back only two questions, the loop in onQuestionUpdate never touches the third row. That row keeps its old question, its old answer and its old icon. The score drops to the first two questions, 2 of 3 in the example, while a third row still appears to count. And if a question's text or its real answer changes, onCreateView is the only place that writes the texts, so the correct proposition shown can contradict the new icon.

What I want is for onQuestionUpdate to redo everything a row shows, and to make the row's visibility follow the question count both ways. For that it needs the question and answer TextViews, not just the icons. Today listQuestionTV and listReponseTV are local arrays in onCreateView, while listResultatIV is already a field for exactly this reason. I will promote the two TextView arrays to fields next to listResultatIV, filled in the same spot in onCreateView. Their doc comment will say that the three arrays share the row index and, as before, rely on onCreateView having run first.

Choosing the correct proposition is an eleven-line if chain in onCreateView, and onQuestionUpdate now needs the same rule. Copying it would give two chains that can drift apart. I will move it into a small private helper that returns the proposition for a Question, with the same mapping: 1 to 4 select the matching proposition, and any other value, 5 included, falls to proposition 5. onCreateView keeps its bonneReponse local but fills it from the helper, so its display is unchanged. onQuestionUpdate calls the helper directly when it sets the answer text.

I considered folding the whole row-filling loop into one shared method used by both callbacks. That would remove more duplication, but it means rewriting the body of onCreateView and moving its explanatory comments around. The remaining difference is small: onQuestionUpdate must set VISIBLE where onCreateView never needs to. Sharing only the answer rule keeps onCreateView almost untouched and makes the update path complete, and the icon and score rules still read the same in both places.

Inside the update loop I will take the row container once per index, with the same cast of listQuestionTV[i].getParent().getParent() to View that onCreateView uses. When a question exists, the row is set VISIBLE and both texts are set through Html.fromHtml as in onCreateView. The icon and score logic stays exactly as it is. When there is no question, the row is set INVISIBLE, matching onCreateView, so the space stays reserved. Setting VISIBLE on a row that is already visible is harmless, so no bookkeeping of what was hidden is needed.

With the new lines, the first example behaves sensibly. After the update with four questions, row four becomes visible with its question text, its correct proposition and the empty icon, and the score reads 5 of 8. Every point in the total now belongs to a visible row. In the shrinking example, row three is hidden and the score reads 2 of 3, again consistent with what is shown. A hidden row keeps its stale text underneath, but it is invisible and will be overwritten if a question returns.

Edge cases stay as before. An empty list hides all five rows and reads 0 of 0, the same as onCreateView would produce on a fresh load. More than five questions are still cut at five rows, and as in onCreateView, entries past the fifth count in neither the rows nor the score. A user answer of 0 still shows the empty icon and adds to the score only when the real answer is also 0. The score format string and its two arguments are unchanged.

Callers are unaffected. The pager adapter builds the fragment through newInstance with a section number and the itinerary and point ids, and newInstance does not change. No public name changes. The only new method is private, and the two new fields are private. The DAO open and close pattern in onQuestionUpdate stays as it is. Registration in onCreateView and removal in onDestroyView also stay, so the callback only fires while the views exist.

Several comments would become false and need mending. The file header says onQuestionUpdate refreshes only the icons and the score; it should say the question, answer and icon views are kept so every row, its visibility included, and the score can be refreshed. The doc comment on onQuestionUpdate should say it applies the same text, icon and score rules and shows or hides rows. The comment on the proposition mapping moves with the logic into the helper's doc. The hiding comment inside onCreateView stays true as written.

A test should pin down both directions of the update. Start with three questions and update to four: the fourth row should become visible with the right texts, and the score total should include it. Start with three and update to two: the third row should be hidden, and the total should drop. A third case changes getAnwserReal from 2 to 4 for a shown question. The answer text should switch to proposition 4, and the icon and score should follow the user's answer.

@@ -2,9 +2,10 @@
  * Shows the result of a quiz for one point of interest on one itinerary: each question, its
  * correct proposition, an icon for the user's answer, and the score. newInstance stores the two
  * ids in the arguments; onCreateView reads them into idIti and idPoi, loads the questions through
- * BaseDAO and fills up to five rows. The score TextView and the icon views are kept in fields so
- * that onQuestionUpdate, the BDDUpdateListener callback, can reload the questions and refresh only
- * the icons and the score. onCreateView passes this fragment to addLoadListener and onDestroyView
+ * BaseDAO and fills up to five rows. The score TextView and the question, answer and icon views
+ * are kept in fields so that onQuestionUpdate, the BDDUpdateListener callback, can reload the
+ * questions and refresh every row, its visibility included, and the score. onCreateView passes
+ * this fragment to addLoadListener and onDestroyView
  * passes it to removeLoadListener.
  */
 package com.qualetor.astragale.fragment;
@@ -54,8 +55,10 @@
 	private TextView points;
 	/**
 	 * Filled in onCreateView and reused by onQuestionUpdate, which therefore relies on
-	 * onCreateView having run first.
-	 */
+	 * onCreateView having run first; the question, answer and icon views of row i share index i.
+	 */
+	private TextView listQuestionTV[];
+	private TextView listReponseTV[];
 	private ImageView listResultatIV[];
 	
 	/**
@@ -111,8 +114,8 @@
 		ImageView resultatIV4 = (ImageView)rootView. findViewById(R.id.resultat4);
 		ImageView resultatIV5 = (ImageView)rootView. findViewById(R.id.resultat5);		
 		
-		TextView listQuestionTV[] = {question1,question2,question3,question4,question5};
-		TextView listReponseTV[] = {reponse1,reponse2,reponse3,reponse4,reponse5};
+		listQuestionTV = new TextView[]{question1,question2,question3,question4,question5};
+		listReponseTV = new TextView[]{reponse1,reponse2,reponse3,reponse4,reponse5};
 		listResultatIV = new ImageView[]{resultatIV1,resultatIV2,resultatIV3,resultatIV4,resultatIV5};
 	
 		int nbPoints = 0;
@@ -128,19 +131,7 @@
 				Question question = questions.get(i);
 				listQuestionTV[i].setText(Html.fromHtml(question.getQuestion()));
 				
-				String bonneReponse = "";
-				// A real answer of 1 to 4 selects the matching proposition; any other value, 5
-				// included, falls through to proposition 5.
-				if(question.getAnwserReal() == 1)
-					bonneReponse = question.getProposition1();
-				else if(question.getAnwserReal() == 2)
-					bonneReponse = question.getProposition2();
-				else if(question.getAnwserReal() == 3)
-					bonneReponse = question.getProposition3();
-				else if(question.getAnwserReal() == 4)
-					bonneReponse = question.getProposition4();
-				else
-					bonneReponse = question.getProposition5();
+				String bonneReponse = getBonneReponse(question);
 				
 				listReponseTV[i].setText(Html.fromHtml(bonneReponse));
 				
@@ -192,8 +183,9 @@
 	public void onPhotoUpdate() {}
 
 	/**
-	 * Uses the same icon and score rules as onCreateView but leaves the question and answer texts
-	 * as they are; rows hidden in onCreateView stay hidden.
+	 * Uses the same text, icon and score rules as onCreateView and refreshes every row: a row that
+	 * now has a question is shown again with its question and correct proposition, and a row that
+	 * lost its question is hidden the same way as in onCreateView.
 	 */
 	@Override
 	public void onQuestionUpdate() {
@@ -206,8 +198,12 @@
 		int nbPoints = 0;
 		int nbPointsTotal = 0;
 		for(int i = 0; i < 5; i++){
+			View ligne = (View)listQuestionTV[i].getParent().getParent();
 			if(questions.size() > i){
 				Question question = questions.get(i);
+				ligne.setVisibility(View.VISIBLE);
+				listQuestionTV[i].setText(Html.fromHtml(question.getQuestion()));
+				listReponseTV[i].setText(Html.fromHtml(getBonneReponse(question)));
 				int icone = R.drawable.quiz_ok;
 				if(question.getAnwserUser() == 0)
 					icone = R.drawable.quiz_empty;
@@ -218,9 +214,28 @@
 				nbPointsTotal += question.getValue();
 				if(question.getAnwserUser() == question.getAnwserReal())
 					nbPoints += question.getValue();
+			}else{
+				ligne.setVisibility(View.INVISIBLE);
 			}
 		}
 		points.setText(this.getString(R.string.score_quizz, nbPoints, nbPointsTotal));
 	}
 	
+	/**
+	 * Renvoie la proposition correspondant a la bonne reponse : a real answer of 1 to 4 selects
+	 * the matching proposition; any other value, 5 included, falls through to proposition 5.
+	 */
+	private String getBonneReponse(Question question) {
+		if(question.getAnwserReal() == 1)
+			return question.getProposition1();
+		else if(question.getAnwserReal() == 2)
+			return question.getProposition2();
+		else if(question.getAnwserReal() == 3)
+			return question.getProposition3();
+		else if(question.getAnwserReal() == 4)
+			return question.getProposition4();
+		else
+			return question.getProposition5();
+	}
+	
 }
